The zone facade starts Volley requests and gives the caller nothing back. Once a zone lookup, search or update is under way, a screen that is closing or starting a fresh search cannot stop it. Stale replies still reach listeners that no longer want them. Every zone call should hand back the request it queued, so one call can be cancelled. There should also be a single way to cancel every zone request this facade still has in flight. URLs, verbs, reply types, bodies and listener delivery must stay as they are.

Each of the seven public methods in this facade builds a GsonRequest the same way. The verb comes first, then baseUri joined to a path under TXN/Zones, the reply class, the shared headers, the caller's listener and the facade itself. Create, Update and Search also attach a body with setContentObj. Every method then hands the request to this.volleyQ.add and returns void. The comment in GetAll says this plainly: adding the request starts it, and nothing is handed back to the caller.

That is the gap. Once the request is in the queue, nothing outside the facade holds a reference to it. The caller passed a listener and can only wait. In an Android screen that is a real problem. If a user types a second search before the first one answers, the first reply can still arrive later and overwrite the newer results. If a screen closes, its listeners still fire into views that are gone. Volley already supports cancelling, and a cancelled request's reply is not delivered. But you need either the request object or a tag that the queue can match, and this facade gives out neither.

The fix comes in two parts. First, each method returns the GsonRequest it queued, so a caller can keep it and cancel that one call. Second, the facade tags everything it queues with itself and offers one public method, CancelAll, which asks the queue to cancel by that tag. The name follows the file's PascalCase public methods. volleyQ is inherited from FacadeBase and is used here only through add. It is almost certainly Volley's RequestQueue, which provides cancelAll(Object tag) and matches on getTag() == tag. GsonRequest is probably a subclass of Volley's Request, so setTag and cancel come with it.

I tag with the facade instance rather than a shared string. The queue probably comes from FacadeBase and may be shared with the other transaction facades. An instance tag limits CancelAll to requests this particular ZonesFacade sent. It will not reach into another facade's calls, and it will not touch a second ZonesFacade that some other screen owns.

Changing void to GsonRequest in seven places, and adding setTag in seven places, would repeat the same boilerplate a seventh time. The methods already differ only in verb, path, reply class and an optional body. So I route them all through one private helper, enqueue. It takes the method, the path under the base URI, the reply class, an optional body class and body, and the listener. It builds the request exactly as today and tags it. If a body class was given, it attaches the body before calling add, then returns the request. The comments about passing this facade alongside the listener, and about attaching the body before add, move into the helper, where those steps now happen. The GetAll comment that says nothing is handed back becomes false and goes. The header comment also says the methods return nothing, so I rewrite that sentence. It now says that results still reach the listener in any order, that each method returns the queued request, and that CancelAll exists.

The helper decides whether to attach a body by checking the body class, not the body. That keeps today's behaviour for Create(null, listener), which calls setContentObj(Zone.class, null) now and will do the same afterwards, because Zone.class is passed. GetAll, GetSummaries, Get and Delete pass null for both the body class and the body, so they never call setContentObj, exactly as today. The helper's parameters are the raw Class and an Object, like the file's use of raw GsonRequest. Passing ZoneSearchRequest.class with a ZoneSearchRequest therefore compiles whether or not setContentObj is declared generically.

The URLs must not change at all, because the server routes on them. The helper always prefixes baseUri, and each method passes the same string it used before. GetAll still formats "TXN/Zones/?zoneMapIds=%s" with the slash before the query. GetSummaries keeps "TXN/Zones/Summary?zoneMapIds=%s" without one, and its comment about that difference stays next to the format call. Get, Update and Delete still join the two ids with a comma in one segment. Create still posts to "TXN/Zones/" and Search to "TXN/Zones/Search". The verbs and reply classes are passed through unchanged, including NoResponse for Delete, whose comment I keep.

Take a concrete call. Get("5", "17", listener) today queues a GET to baseUri + "TXN/Zones/5,17" with Zone.class as the reply type and returns nothing. Afterwards it queues the same GET to the same URL with the same reply type and listener. The request's tag is now the facade, and the request comes back to the caller, who can later call cancel on it. Search(criteria, listener) today posts criteria as the body to baseUri + "TXN/Zones/Search", reading ZoneSearchResponses. Afterwards it posts the same body to the same URL, and the returned request lets the screen drop the previous search before starting the next.

CancelAll covers the case where a caller has not kept the individual requests. A screen might fire GetAll for "4,9" and then GetSummaries for "4" while loading, and then close. Calling CancelAll once cancels both, provided they have not completed yet. A request that has already delivered is unaffected. Volley's cancel only stops delivery that has not happened yet, so CancelAll is safe to call at any time, even when nothing is pending.

One edge case has to be documented rather than solved. If a caller puts its own tag on a returned request, the facade's tag is replaced, and CancelAll will no longer find that request. I note this on the helper. Callers who retag have chosen to manage the request themselves, and they still hold the object, so they can cancel it directly. Keeping a facade-owned list of live requests instead would avoid the clash. But it would have to be pruned on success and on error, and that pruning would need hooks in the listener path I do not control. The queue already tracks what is pending, so asking it by tag is simpler and cannot leak.

Existing callers are not affected at the source level. Code that calls any of these methods as a statement simply ignores the returned value. The listener signature, the order of parameters and the fact that delivery happens through the listener all stay as they are. The unused params field and the constructor remain untouched.

A test should use a stub queue or a mocked FacadeBase queue and call each of the seven methods. It should assert that the returned request is the same object the queue received, that its URL and method match the strings above, and that its tag is the facade. It should also check that Create, Update and Search carry a body while the four GET and DELETE calls do not. A second test should queue two requests, call CancelAll and check that both report isCanceled. A third should retag one of them first and confirm that CancelAll leaves it alone.

@@ -2,8 +2,9 @@
  * Sends zone requests right away through Volley rather than building them for a batch. Each method
  * formats a path under TXN/Zones and builds a GsonRequest from the verb, the full URL, the reply
  * class, the shared headers, the caller's listener and the facade itself. It attaches a body where
- * one is needed and adds the request to volleyQ from FacadeBase. Results reach the listener, so
- * the methods return nothing and their calls may finish in any order.
+ * one is needed and adds the request to volleyQ from FacadeBase. Results reach the listener and
+ * calls may finish in any order. Each method hands back the queued request so a caller can cancel
+ * it, and CancelAll cancels every zone request this facade still has pending.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -29,93 +30,87 @@
     }
 
     /**
-     * zoneMapIds goes into the query unescaped, so "4,9" gives baseUri +
-     * "TXN/Zones/?zoneMapIds=4,9".
+     * Cancels every request this facade has queued that has not finished yet, for example when
+     * the screen that asked for zones goes away or a newer search replaces an older one. Volley
+     * does not deliver replies for cancelled requests, so their listeners are not called.
      */
-    public void GetAll(String zoneMapIds, Response.Listener listener) {
-        String _url = String.format("TXN/Zones/?zoneMapIds=%s", zoneMapIds);
+    public void CancelAll() {
+        this.volleyQ.cancelAll(this);
+    }
+
+    /**
+     * Builds a request for a path under the base URI, tags it with this facade so that CancelAll
+     * can find it, attaches the body when a body class is given and adds it to the queue. The
+     * request is returned so a caller can cancel it on its own; a caller that replaces the tag
+     * takes the request out of reach of CancelAll.
+     */
+    private GsonRequest enqueue(int method, String path, Class replyClass, Class bodyClass,
+                                Object body, Response.Listener listener) {
         // The last argument passes this facade to GsonRequest along with the caller's listener.
-        final GsonRequest myReq = new GsonRequest(com.android.volley.Request.Method.GET,
-                baseUri + _url,
-                Zones.class,
+        final GsonRequest myReq = new GsonRequest(method,
+                baseUri + path,
+                replyClass,
                 headers,
                 listener,
                 this
         );
-        // Adding the request to the queue is what starts it; nothing is handed back to the caller.
+        myReq.setTag(this);
+        if (bodyClass != null) {
+            // The body is attached before add, so it is present when the queue dispatches the request.
+            myReq.setContentObj(bodyClass, body);
+        }
+        // Adding the request to the queue is what starts it.
         this.volleyQ.add(myReq);
+        return myReq;
+    }
+
+    /**
+     * zoneMapIds goes into the query unescaped, so "4,9" gives baseUri +
+     * "TXN/Zones/?zoneMapIds=4,9".
+     */
+    public GsonRequest GetAll(String zoneMapIds, Response.Listener listener) {
+        String _url = String.format("TXN/Zones/?zoneMapIds=%s", zoneMapIds);
+        return enqueue(com.android.volley.Request.Method.GET, _url, Zones.class,
+                null, null, listener);
     }
 
 
-    public void GetSummaries(String zoneMapIds, Response.Listener listener) {
+    public GsonRequest GetSummaries(String zoneMapIds, Response.Listener listener) {
         // Unlike GetAll, this path has no slash before the query, for example
         // "TXN/Zones/Summary?zoneMapIds=4".
         String _url = String.format("TXN/Zones/Summary?zoneMapIds=%s", zoneMapIds);
-        final GsonRequest myReq = new GsonRequest(com.android.volley.Request.Method.GET,
-                baseUri + _url,
-                ZoneSummaries.class,
-                headers,
-                listener,
-                this
-        );
-        this.volleyQ.add(myReq);
+        return enqueue(com.android.volley.Request.Method.GET, _url, ZoneSummaries.class,
+                null, null, listener);
     }
 
 
-    public void Get(String zoneMapId, String zoneId, Response.Listener listener) {
+    public GsonRequest Get(String zoneMapId, String zoneId, Response.Listener listener) {
         // A zone is addressed by its map id and zone id in one path segment joined by a comma, so
         // "5" and "17" give "TXN/Zones/5,17".
         String _url = String.format("TXN/Zones/%s,%s", zoneMapId, zoneId);
-        final GsonRequest myReq = new GsonRequest(com.android.volley.Request.Method.GET,
-                baseUri + _url,
-                Zone.class,
-                headers,
-                listener,
-                this
-        );
-        this.volleyQ.add(myReq);
+        return enqueue(com.android.volley.Request.Method.GET, _url, Zone.class,
+                null, null, listener);
     }
 
 
-    public void Create(Zone zone, Response.Listener listener) {
-        final GsonRequest myReq = new GsonRequest(com.android.volley.Request.Method.POST,
-                baseUri + "TXN/Zones/",
-                Zone.class,
-                headers,
-                listener,
-                this
-        );
-	// The body is attached before add, so it is present when the queue dispatches the request.
-	myReq.setContentObj(Zone.class, zone);
-        this.volleyQ.add(myReq);
+    public GsonRequest Create(Zone zone, Response.Listener listener) {
+        return enqueue(com.android.volley.Request.Method.POST, "TXN/Zones/", Zone.class,
+                Zone.class, zone, listener);
     }
 
 
-    public void Update(String zoneMapId, String zoneId, Zone zone, Response.Listener listener) {
+    public GsonRequest Update(String zoneMapId, String zoneId, Zone zone, Response.Listener listener) {
         String _url = String.format("TXN/Zones/%s,%s", zoneMapId, zoneId);
-        final GsonRequest myReq = new GsonRequest(com.android.volley.Request.Method.PUT,
-                baseUri + _url,
-                Zone.class,
-                headers,
-                listener,
-                this
-        );
-	myReq.setContentObj(Zone.class, zone);
-        this.volleyQ.add(myReq);
+        return enqueue(com.android.volley.Request.Method.PUT, _url, Zone.class,
+                Zone.class, zone, listener);
     }
 
 
-    public void Delete(String zoneMapId, String zoneId, Response.Listener listener) {
+    public GsonRequest Delete(String zoneMapId, String zoneId, Response.Listener listener) {
         String _url = String.format("TXN/Zones/%s,%s", zoneMapId, zoneId);
         // The reply class is NoResponse rather than Zone, since a delete returns no zone.
-        final GsonRequest myReq = new GsonRequest(com.android.volley.Request.Method.DELETE,
-                baseUri + _url,
-                NoResponse.class,
-                headers,
-                listener,
-                this
-        );
-        this.volleyQ.add(myReq);
+        return enqueue(com.android.volley.Request.Method.DELETE, _url, NoResponse.class,
+                null, null, listener);
     }
 
 
@@ -123,16 +118,9 @@
      * Search sends its criteria as a POST body rather than as query values, and the reply is read
      * as ZoneSearchResponses.
      */
-    public void Search(ZoneSearchRequest searchRequest, Response.Listener listener) {
-        final GsonRequest myReq = new GsonRequest(com.android.volley.Request.Method.POST,
-                baseUri + "TXN/Zones/Search",
-                ZoneSearchResponses.class,
-                headers,
-                listener,
-                this
-        );
-	myReq.setContentObj(ZoneSearchRequest.class, searchRequest);
-        this.volleyQ.add(myReq);
+    public GsonRequest Search(ZoneSearchRequest searchRequest, Response.Listener listener) {
+        return enqueue(com.android.volley.Request.Method.POST, "TXN/Zones/Search",
+                ZoneSearchResponses.class, ZoneSearchRequest.class, searchRequest, listener);
     }
 
 }
